On the place-picking map page, an address lookup that comes back with no address shows the red cannot-locate text, even when the same result carries a city. The user is told the point could not be found, while the place that would be confirmed has a perfectly good city in it. In that case the page should show the city, in the normal black. The red text should stay for results that have neither an address nor a city. City lookups, failed lookups and what gets posted on confirmation should behave as they do today.

The handler has three outcomes that reach the screen. Code 1 is a failure and puts up the cannot-locate string in red. Code 2 stores the result in place and shows its city. Code 7 stores the result in place and shows its address. For the last two, a single empty field decides between black text and the red failure text, and nothing else in the result is considered.

That is fine for code 2, where the city is the very thing being asked for. It is too strict for code 7. The branch tests only place.getAddress(), and if that is empty it goes straight to the red text without looking at place.getCity(), although the bean offers both and the code 2 branch already reads the city from the same type. The screen and the stored state then disagree: place has just been replaced by a result with a usable city, yet the user reads that the point cannot be located. Points away from named streets are probably where this happens most.

Take a code 7 result with an empty address and the city "Lyon". Under the present lines the view gets the R.string.can_not_locate text with Color.RED. With the new lines it gets "Lyon" with Color.BLACK. A result with the address "12 Quai Sud" and the city "Lyon" gives "12 Quai Sud" in black both before and after, because the address still comes first and the city is consulted only when there is none. With both fields empty, the red text appears exactly as it does now.

I considered the mirror image for code 2, showing the address when the city is empty, and decided against it. A city lookup that finds no city has not answered its question, and a street address in black would suggest that it had. The existing comment there says that an empty city counts as a failure on screen, and I want that to stay true. I also considered joining city and address into one label, but an address probably names its city already, so the common case would get longer and repeat itself for no gain.

The city should be black, not red or some third colour. In this handler red means that there is nothing to show, and a city is a real answer, only a coarser one. The view method is called updateCityName and takes any string plus a colour, so a city is well within what it expects and the view needs no change.

The choice between black text and the red string is spelled out twice today, and the red call appears three times. Adding a second level of fallback inline would mean another nested branch and another copy. I would rather have one small private method that shows a name, or the failure text if the name is empty, and another that shows only the failure text. Code 1 uses the second directly, code 2 passes its city to the first, and code 7 picks its name and passes that on. The rule about colours then lives in one spot, and the only branch left in code 7 is the one that matters there.

The storing of place stays where it is, ahead of any display decision, so confirmPlace, which the map activity calls, goes on posting the same object as before. The class comment and the comment on handleMessage both describe when the red text replaces a result, and both would become inaccurate for an empty address, so they need to mention the city standing in.

A test should send code 7 messages to the handler with a recording view and check text and colour together for three results: address present, address empty with a city, and both empty. Null fields deserve the same checks as empty strings, since TextUtils.isEmpty treats them alike. A code 2 message with an empty city but a filled address should still give the red text, which pins down that the fallback runs in one direction only. TextUtils and Message come from the Android framework, so such a test needs an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Backs a map page for picking a place. A point on the map goes to PlaceModel for either a city
  * lookup or an address lookup, and the answer comes back through the handler. It is shown in
- * black, or replaced in red by the cannot-locate text when empty. The latest result is kept in
- * place, which confirmPlace posts through EventSender.
+ * black, with the city standing in for an address that is empty, or replaced in red by the
+ * cannot-locate text when there is nothing to show. The latest result is kept in place, which
+ * confirmPlace posts through EventSender.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
 
     /**
      * Code 1 shows the cannot-locate text, code 2 shows the result's city, and code 7 shows its
-     * address. Codes 2 and 7 both replace place even when the red text is shown, and every path
-     * returns the base handler's result.
+     * address, or its city when the address is empty. Codes 2 and 7 both replace place even when
+     * the red text is shown, and every path returns the base handler's result.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -73,27 +74,25 @@
 
         switch (msg.what) {
             case 1:
-                view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                showCannotLocate();
                 break;
             case 2:
                 Result result = (Result) msg.obj;
                 place = (PlaceFacadeBean) result.getObj();
                 // An empty city counts as a failure on screen, but place has already been
                 // replaced.
-                if(!TextUtils.isEmpty(place.getCity())) {
-                    view.updateCityName(place.getCity(), Color.BLACK);
-                }else{
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                }
+                showPlaceName(place.getCity());
                       break;
             case 7: {
                 Result r = (Result) msg.obj;
                 place = (PlaceFacadeBean)r.getObj();
-                if(TextUtils.isEmpty(place.getAddress())){
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                } else {
-                    view.updateCityName(place.getAddress(), Color.BLACK);
+                // The address can be missing where the city is still known, and the city tells
+                // the user more than the cannot-locate text.
+                String name = place.getAddress();
+                if (TextUtils.isEmpty(name)) {
+                    name = place.getCity();
                 }
+                showPlaceName(name);
                 break;
             }
             default:
@@ -102,4 +101,19 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows the name in black, or the cannot-locate text in red when the name is empty.
+     */
+    private void showPlaceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showCannotLocate();
+        } else {
+            view.updateCityName(name, Color.BLACK);
+        }
+    }
+
+    private void showCannotLocate() {
+        view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+    }
+
 }
